The chart scale can place a data value on screen, but it cannot tell callers which value a screen position stands for. The only reverse calculation is buried in the nearest-point search and covers x alone. A crosshair readout, such as the price level under the mouse, would therefore need its own copy of the axis arithmetic.

Callers should be able to ask the scale for the data value at a horizontal or vertical pixel position in a plot, choosing the axis side for vertical positions. Existing drawing positions and nearest-point results must stay exactly as they are.

The scale works well in one direction. toX turns a value into a fraction of the x range and rounds it to a pixel from the plot's left edge, while toY does the same upwards from the plot's bottom. The way back exists in one place only, inside nearestSorted, where targetX is computed inline from mouseX before the binary search starts. It is a local variable in a private method, so nothing outside can use it, and it has no vertical counterpart.

That matters because a value under the cursor is not the same as the nearest datum. On a price chart, a horizontal guide should read the level at the mouse, which often lies between points. The renderer already interpolates between yMin and yMax for a given side and a fraction t, so a caller could do similar arithmetic for a mouse position. It would then have to repeat the flip from the bottom edge and the choice of axis side, and would drift out of step if toY ever changed. The inverse belongs beside the forward mapping.

I will add two public methods, xAt and yAt, each directly after the method it reverses. xAt takes the plot and a pixel x. yAt takes the plot, a pixel y and a ChartAxisSide, and gets its range through yMin(side) and yMax(side), so a dual-axis caller asks for the side it wants to label. Both return double, because rounding to a price step or a count is a matter for whoever formats the label.

nearestSorted should then call xAt rather than keep its own formula. I am keeping the arithmetic in the same order, including Math.max(1, plot.width()) and the cast to double, so targetX is the same number as before and the search lands on the same index. With an x range of 0..10, a plot starting at 100 and a width of 200, a mouse at 150 gives 50 / 200 * 10, which is 2.5, both in the inline expression and through xAt.

For the vertical case, take a range of 0..10, a bottom of 300 and a height of 100. toY puts 10 at pixel 200, and today there is no call that takes 200 back to 10. yAt computes (300 - 200) / 100 * 10 and returns 10, while pixel 275 gives 2.5. The subtraction from the bottom is the detail most easily got wrong in a hand-written copy, since screen y grows downwards and values grow upwards.

The round trip is not exact, because toX and toY round to whole pixels. In the x example above, 3.33 lands on pixel 167, and xAt(167) returns 3.35. The error is at most half a pixel's worth of data, here 0.025, so the comments should state this in case someone expects equality. A caller that needs the stored value of a point should still read the point itself.

Two boundaries need a decision. Positions outside the plot are extrapolated rather than clamped, since toX and toY apply no clamp either and nearestSorted uses the unclamped x today; clamping would also hide from a caller that the mouse has left the plot. A plot of zero width or height is treated as one pixel, which carries over the existing guard for x and gives y the same protection. Neither method divides by the span of the data range, so an equal minimum and maximum simply returns that value.

Tests should pin both worked examples, the half-pixel tolerance on a round trip, a position outside the plot, and finite results on a plot with no width or height. For a dual scale, the same pixel should be read on LEFT and RIGHT with different ranges to show that the side is honoured. A nearest-point check on sorted data, including a tie between two neighbours, would guard the search that now goes through xAt. The opening comment also has to mention the new direction.

@@ -3,8 +3,9 @@
  * point, plus OHLC bars for candle charts, to find the x range and the y range of each axis,
  * splitting y between left and right only on DUAL_AXIS charts. It then widens empty or zero-width
  * ranges and pads or rounds the left range by chart kind. toX and toY map values linearly into a
- * plot Bounds, and nearestPointIndex reverses the x mapping to find the point under a mouse
- * position. Instances are immutable, so one scale can be shared by layout, hit testing and
+ * plot Bounds, and xAt and yAt turn pixels back into values, for example for a crosshair readout.
+ * nearestPointIndex finds the point under a mouse position, using xAt when the points are sorted
+ * by x. Instances are immutable, so one scale can be shared by layout, hit testing and
  * rendering.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.chart;
@@ -141,6 +142,16 @@
     }
 
     /**
+     * Inverse of toX: the data x at a pixel column. With range 0..10, plot x 100 and width 200,
+     * pixel 150 gives 2.5. toX rounds to whole pixels, so a round trip is exact only to within
+     * half a pixel. Pixels outside the plot give values outside the range.
+     */
+    public double xAt(Bounds plot, int pixelX) {
+        // Math.max(1, width) avoids a division by zero on a zero-width plot.
+        return xMin + (pixelX - plot.x()) / (double) Math.max(1, plot.width()) * (xMax - xMin);
+    }
+
+    /**
      * Subtracts from the bottom so larger values sit higher. With range 0..10, bottom 300 and
      * height 100, y = 10 maps to 200.
      */
@@ -149,6 +160,20 @@
         double max = yMax(side);
         double t = (y - min) / (max - min);
         return plot.bottom() - (int) Math.round(t * plot.height());
+    }
+
+    /**
+     * Inverse of toY: the value at a pixel row, read on the axis of the given side. With range
+     * 0..10, bottom 300 and height 100, pixel 275 gives 2.5. As with xAt, a round trip is exact
+     * only to within half a pixel, and pixels outside the plot give values outside the range.
+     */
+    public double yAt(Bounds plot, int pixelY, ChartAxisSide side) {
+        double min = yMin(side);
+        double max = yMax(side);
+        // Measured up from the bottom, because screen y grows downwards. A zero-height plot counts
+        // as one pixel high.
+        double t = (plot.bottom() - pixelY) / (double) Math.max(1, plot.height());
+        return min + t * (max - min);
     }
 
     /** Nearest point by screen X on a series; binary search when data is sorted by X. */
@@ -186,9 +211,8 @@
     }
 
     private int nearestSorted(List<ChartPoint> pts, int mouseX, Bounds plot) {
-        // Inverts toX to get the data x under the mouse. Math.max(1, width) avoids a division by
-        // zero on a zero-width plot.
-        double targetX = xMin + (mouseX - plot.x()) / (double) Math.max(1, plot.width()) * (xMax - xMin);
+        // The search runs in data space, so the mouse position is converted once up front.
+        double targetX = xAt(plot, mouseX);
         int lo = 0;
         int hi = pts.size() - 1;
         // Lower-bound search: lo ends at the first index whose x is at least targetX, or at the
